Every test in the InBody result tests waits a fixed 800 ms after opening the detail screen or stepping to the previous result, even when the server replies far sooner. The detail screen is opened in every test, so this waiting adds up on every run. The tests should move on as soon as the expected result is on screen, without ever waiting longer than today or checking any less.

At the moment, `resultTab` builds the detail activity and then always calls `pass(800)` before returning. After a tap on `imgPrev`, the test calls `pass(800)` again before it checks for the January result. `pass` lets real time go by so that server replies arrive. The wait always lasts the full 800 ms, however quickly the reply comes back. `resultTab` is the shared setup for both tests, so both pay this cost, and every new test built on it will pay it too. The price is fixed, and nothing in the test needs it.

What I want is to wait only until the screen shows what the following assertion is about to check. I also want the same 800 ms as an upper bound, so a slow server never gets less time than it does today. I'll add a small static helper to the test class. It takes the activity, a limit in milliseconds and the texts to look for. It checks `shows` for every text, and if any is missing it calls `pass(100)` and tries again, until the time it has waited reaches the limit. When the limit runs out it simply returns. The assertions that come next are left exactly as they are, so a slow or wrong reply still fails on the same assertion with the same message. No check becomes looser.

I considered shortening the `pass` values instead. That would trade speed for flakiness, which is the wrong direction. I also considered polling inside `shows` itself, but that lives in the shared steps and is used for plain checks everywhere. Here the polling only makes sense where a reply is actually pending. The 2500 ms sheet wait and the 1000 ms wait after a delete are left alone. They wait on a drawable and an item count rather than on text, and a text-based helper does not fit them.

For `resultTab` the condition is "2024.02.01 09:30". The February H20N result is the newest, and the test immediately asserts that this date shows. The other fields, such as "69.5" and "30.2", probably come from the same reply. For the previous-result step, the condition is the January date plus "70.1". The enabled states of `imgPrev` and `imgNext` are probably set in the same reply handler, and they are still asserted straight afterwards. Since `pass` probably also runs the main looper, checking `shows` between steps sees the updated views.

Here are two examples. If the server answers the detail load in about 150 ms, the first check fails, one `pass(100)` is not quite enough, and the second `pass(100)` brings the reply. The setup then returns after roughly 200 ms instead of 800 ms. If the server takes the full 800 ms or never answers, the loop does eight 100 ms steps, exactly as long as the old single `pass(800)`, and then the existing `assertTrue(shows(...))` reports the failure as it does today. If a reply has already arrived before the first check, the helper returns with no wait at all.

@@ -40,8 +40,27 @@
         measured("20240101093000", "570", 70.1, 25.0, 30.0);       // at a centre
         measured("20240201093000", "H20N", 69.5, 24.0, 30.2);      // at home
         InBodyDetailActivity detail = Robolectric.buildActivity(InBodyDetailActivity.class).setup().get();
-        pass(800);
+        // The newest result, February, is what the loaded screen shows first.
+        passUntilShows(detail, 800, "2024.02.01 09:30");
         return detail;
+    }
+
+    /**
+     * Lets real time go by in 100 ms steps until the screen shows every one of the texts, for at
+     * most limit ms in all, so that a quick server reply does not cost the whole wait. When the
+     * limit runs out it just returns, and the caller's own assertions report what is missing.
+     */
+    static void passUntilShows(Activity a, int limit, String... texts) throws Exception {
+        for (int waited = 0; waited < limit; waited += 100) {
+            boolean all = true;
+            for (String text : texts) {
+                all &= shows(a, text);
+            }
+            if (all) {
+                return;
+            }
+            pass(100);
+        }
     }
 
     @Test
@@ -56,7 +75,7 @@
         assertFalse(detail.findViewById(R.id.imgNext).isEnabled());
 
         detail.findViewById(R.id.imgPrev).performClick();
-        pass(800);
+        passUntilShows(detail, 800, "2024.01.01 09:30", "70.1");
         // 17.5 matches 25.0 % body fat of 70.1 kg (17.525) to one decimal; at the oldest result,
         // prev is disabled.
         assertTrue(shows(detail, "2024.01.01 09:30") && shows(detail, "70.1") && shows(detail, "인바디570") && shows(detail, "17.5"));
